The loose MoPub banner state ignores every lifecycle signal it gets. The screen-off, background, screen-on and resume callbacks are empty. onAutoRefreshChanged discards the value it is given. As a result, the banner keeps auto-refreshing while the screen is off or the app is in the background, which spends requests and impressions nobody sees. It also cannot be switched off by the container.

Auto refresh should follow the container's requested state. It should pause while the screen is off or the app is backgrounded, and resume once both conditions clear. A view swapped in later should pick up the current state. The class comment should say so.

Today this state does three things. It holds a MoPubView, adds it to the container on first attachment, and destroys it in releaseResources. releaseResources turns auto refresh off with setAutorefreshEnabled(false) before destroying. The other callbacks the interface hands it are empty bodies: onScreenOff, onBackground, onScreenOn, onDetachedFromWindow, onActivityResume and onAutoRefreshChanged. The class comment states this openly: the screen, background, detach and resume callbacks leave the view alone.

The consequence is that the view's auto refresh never changes during its life. MoPubView starts with auto refresh enabled, and nothing here ever changes it before release. A banner whose screen is off, or whose activity has gone to the background, keeps refreshing on its timer. The container also has a way to say whether it wants auto refresh, onAutoRefreshChanged(boolean autoRefreshState), and this class throws that value away. So a caller that turns refresh off gets no effect on a loose state.

The wanted behaviour is that the view refreshes only when three things hold. The container wants refresh, the screen is on, and the app is in the foreground. I keep these as three separate booleans rather than one "paused" flag. With a single flag, onScreenOn would switch refresh back on while the app is still in the background. It would also undo an explicit request from the container to keep refresh off. All three start as true, matching the view's own default, so a freshly built state behaves exactly as it does now until a callback arrives.

A single private helper combines the three flags and pushes the result with setAutorefreshEnabled, the same call releaseResources already makes. The helper returns early when moPubView is null. That covers the time after releaseResources, which nulls the field, and a setMopubView(null) call.

I also track the value last handed to the view. The helper does nothing when the combined value has not changed. Without this, onScreenOn in the ordinary case would call setAutorefreshEnabled(true) on a view that already has it. I would rather not lean on the SDK treating a repeated enable as harmless, since it may well reschedule its refresh timer. The tracked value starts as true, which is correct for both the view passed in and the one the constructor builds when refreshImmediately is set. Neither has been touched yet when the constructor finishes.

setMopubView is the one case where the tracked value says nothing about the new view. A replacement view carries its own setting, probably the default enabled. If the state is currently paused, the tracked value would already be false and the helper would skip the call, leaving the new view refreshing. So setMopubView forces the push regardless of the tracked value. That is why the helper takes a force argument instead of always skipping unchanged values.

releaseResources keeps its order: disable, log, destroy, null. I only record in the tracked value that refresh is now off on that view, so the bookkeeping matches what the view was told. Any later setMopubView forces a push anyway, so nothing depends on this beyond consistency.

I leave onDetachedFromWindow alone on purpose. The interface has a first-attach callback but no matching re-attach. If detaching paused refresh, a view that is detached and attached again would stay paused until some unrelated resume or screen-on arrived. Pausing on detach would therefore need a signal this state does not get. I also leave onFirstAttachedToWindow as it is, because the view's refresh setting is already correct by the time it is added.

Take this sequence under the present lines: construct the state, then onScreenOff, onBackground, onScreenOn, onActivityResume. No call reaches the view, and it refreshes the whole time. Under the new lines, onScreenOff computes false against a tracked true, so it calls setAutorefreshEnabled(false). onBackground still computes false and makes no call. onScreenOn still computes false because the app is in the background, so again no call. onActivityResume computes true and calls setAutorefreshEnabled(true). The view is told exactly twice, at the moments its effective state flips.

A second example shows the container's flag. Call onAutoRefreshChanged(false), then onScreenOff, then onScreenOn. Today nothing happens. Under the new lines, the first call disables refresh. The screen callbacks compute false both times and stay silent, so refresh stays off as the container asked. A later onAutoRefreshChanged(true) turns it back on, but only if the screen is on and the app is in the foreground at that moment.

The existing unit test builds a state with refreshImmediately true and checks that the view held in its moPubView field is destroyed. That test reads the moPubView field, which releaseResources would have set to null, so it does not release the state, and the constructor path it exercises is unchanged. The callbacks are still only driven by the container, so NormalNotAdmsMopubState's construction call needs nothing new. OnceBannerAdListener only reads container from this state, and that field is untouched. Useful test cases would check several things against the fake view: no setAutorefreshEnabled call on construction; a false after onScreenOff and a true after onScreenOn; no re-enable on onScreenOn while backgrounded; onAutoRefreshChanged(false) winning over screen and foreground; and setMopubView pushing false onto a new view while paused.

The class comment has to change, because its claim that the screen, background and resume callbacks leave the view alone will no longer be true. I rewrite that sentence to describe the new rule, keep the note that detach leaves the view alone, and leave the rest of the comment about immediate refresh as it is.

@@ -1,6 +1,8 @@
 /*
- * Holds a banner view and adds it to the container on first attachment; the screen, background,
- * detach and resume callbacks leave it alone. When the config asks for immediate refresh, the
+ * Holds a banner view and adds it to the container on first attachment. Auto refresh follows the
+ * state given to onAutoRefreshChanged and is paused while the screen is off or the app is in the
+ * background, then restored by the screen-on and resume callbacks once every condition allows it;
+ * the detach callback leaves the view alone. When the config asks for immediate refresh, the
  * constructor replaces the given view with a new one, sets its ad unit id and a
  * OnceBannerAdListener, and starts loading. releaseResources disables refresh and destroys the
  * view, and repeated calls do nothing.
@@ -27,6 +29,14 @@
     public final Context context;
     public final MoPubAdConfig adConfig;
     public final String adUnitId;
+
+    // Auto refresh as requested through onAutoRefreshChanged; MoPubView starts with it enabled.
+    private boolean autoRefreshRequested = true;
+    // Screen and foreground state reported by the container; refresh is paused while either is false.
+    private boolean screenOn = true;
+    private boolean inForeground = true;
+    // Value last handed to setAutorefreshEnabled on the current view.
+    private boolean autoRefreshApplied = true;
 
     public NotStrictNotAdmsMopubState(MoPubView moPubView, CsMopubView mopubContainer, AdConfig adConfig) {
         this.moPubView = moPubView;
@@ -68,6 +78,26 @@
         }
     }
 
+    /**
+     * Pushes the combined auto refresh state to the current view. The view refreshes only while
+     * the container wants refresh, the screen is on and the app is in the foreground.
+     *
+     * @param force apply even if the value matches the last one applied, e.g. for a new view
+     */
+    private void applyAutoRefresh(boolean force) {
+        if (moPubView == null) {
+            return;
+        }
+        boolean enabled = autoRefreshRequested && screenOn && inForeground;
+        if (!force && enabled == autoRefreshApplied) {
+            return;
+        }
+        LogUtils.d("debug_mopub", "[NotStrictNotAdmsMopubState::applyAutoRefresh] enabled:" + enabled
+                + " requested:" + autoRefreshRequested + " screenOn:" + screenOn + " foreground:" + inForeground);
+        moPubView.setAutorefreshEnabled(enabled);
+        autoRefreshApplied = enabled;
+    }
+
     @Override
     public void onFirstAttachedToWindow() {
         // Adds whichever view is current at this point, including one set later through
@@ -77,28 +107,34 @@
 
     @Override
     public void onScreenOff() {
-
+        screenOn = false;
+        applyAutoRefresh(false);
     }
 
     @Override
     public void onBackground() {
-
+        inForeground = false;
+        applyAutoRefresh(false);
     }
 
     @Override
     public void setMopubView(MoPubView moPubView) {
         this.moPubView = moPubView;
+        // A replacement view carries its own refresh setting, so bring it in line with the current state.
+        applyAutoRefresh(true);
     }
 
     @Override
     public void onScreenOn() {
-
+        screenOn = true;
+        applyAutoRefresh(false);
     }
 
     @Override
     public void releaseResources() {
         if (moPubView != null) {
             moPubView.setAutorefreshEnabled(false);
+            autoRefreshApplied = false;
             LogUtils.i("myl", "NotStrictNotAdmsMopubState mMoPubView.destroy:" + moPubView.toString());
             LogUtils.i("adsdk_mopub", "NotStrictNotAdmsMopubState mMoPubView.destroy:" + moPubView.toString());
             moPubView.destroy();
@@ -113,10 +149,13 @@
 
     @Override
     public void onActivityResume() {
-
+        inForeground = true;
+        applyAutoRefresh(false);
     }
 
     @Override
     public void onAutoRefreshChanged(boolean autoRefreshState) {
+        autoRefreshRequested = autoRefreshState;
+        applyAutoRefresh(false);
     }
 }
